The embassy screen puts an info icon on the app's shared toolbar every time it resumes, but never takes it away. Coming back to the screen a few times leaves several identical icons side by side. Moving on to another screen leaves the icon behind there, still opening the info screen. The screen should show exactly one info icon while it is in front, even if another screen left one tagged the same way, and the icon should be gone from the toolbar once the screen is no longer in front.

Right now `onResume` does three things after logging: it requests the options menu, sets the title "U.S. Embassey" on `BT_activity_main.toolbar`, and builds a fresh `ImageView`. That view gets the `cici_info` drawable, tag 101 and a click listener that calls `BT_activity_main.showInfoScreen()`. It is then added to the toolbar with right, vertically centred gravity and a 20-pixel right margin. Nothing anywhere in the class removes that view again.

The toolbar is a static field on the activity, shared by every screen, so its children outlive this fragment. `onResume` runs on every return to the screen: after the info screen is closed, after switching apps, after coming back from an embassy detail. Each run adds another icon. The tag 101 is set, but nothing reads it. It looks like a marker meant for later clean-up that was never written.

Two symptoms follow from this. The first is accumulation. If the screen is resumed three times, the toolbar holds three `ImageView` children tagged 101, all asking for the right edge, so the user sees duplicates. The second is leakage. When the user goes back to the embassy list or on to any screen that does not add its own icon, the stale icon stays on the toolbar and still opens the info screen. There is also a reference problem. The listener is an anonymous inner class created in an instance method, so it holds `cici_embassy.this`. Every icon left on the static toolbar keeps a dead fragment instance reachable.

The fix pairs the icon's life with the screen's foreground state. `onResume` shows the icon and a new `onPause` removes it. These two callbacks mirror each other, so every resume after the first is preceded by a pause that removed the last icon. I considered `onStop` or `onDestroyView` for the removal. But the icon is added in `onResume`, and the matching teardown point is `onPause`. Using `onStop` would leave a window where a newly resumed screen already sees this screen's icon.

Removal on pause alone is not quite enough. Another screen may also put an icon tagged 101 on the toolbar and might not clean up after itself, or a pause might be skipped by some unusual lifecycle path. So before adding its icon, the screen first clears out every toolbar child whose tag is the integer 101, whoever added it, and only then adds its own. The icon count after `onResume` is then always exactly one, whatever state the toolbar was in before. The same removal routine serves `onPause`, so there is one place that knows how to find these icons.

I could instead keep a field pointing at the icon this fragment added and remove only that one. That handles this fragment's own duplicates, but not an icon another screen left behind. It would also still need the tag to recover from a lost reference. Scanning the toolbar's children by tag uses the marker that is already there and covers both cases, so I go with the tag scan and keep no field.

The scan walks the children from the last index down to zero and calls `removeViewAt` for each match. Walking backwards keeps the remaining indices valid while children are removed, and a forward loop would skip the view right after each removed one. The check is `tag instanceof Integer` followed by comparing the unboxed value with the tag constant. Other toolbar children, such as the title view or a navigation button, probably carry no tag or a non-integer one, so they are left alone. Equality on the boxed `Integer` would work for 101 thanks to the small-integer cache, but unboxing is the honest comparison.

The literal 101 becomes a named constant in the class, `INFO_ICON_TAG`, because it is now used in two places: where the icon is tagged and where icons are found. The value stays 101 so that icons set by other screens with the same literal are still recognised. Building the icon moves out of `onResume` into a private helper. `onResume` then reads as log, request menu, set title, show icon. The drawable, scale type, click behaviour, gravity and margins stay exactly as they are now.

No other file needs to change. The activity creates the fragment with its no-argument constructor when the item type is `cici_embassy`, and that constructor stays. No public member changes, and the new helpers are private. The title text and the log tag passed to `BT_debugger` stay as they are. The new `onPause` logs in the same format as `onStart` and `onResume`. The file's header comment currently says an icon is added at each resume, and that needs rewording to describe a single icon shown while the screen is in front and removed on pause.

Walking through examples: open the screen, open and close the info screen, then do that again. Today that is three resumes and three icons on the toolbar, and all three stay when the user backs out to the list. With the new lines, each pause removes the icon and each resume first clears any tagged icon and then adds one. So there is one icon while the screen is showing and none after it is left. Now suppose the toolbar already holds two views tagged 101 from elsewhere plus an untagged title view when this screen resumes. Today the count of tagged views becomes three. With the change both old tagged views are removed, the title view stays, and one new icon is added.

A test should pin down those counts. Resume the fragment several times with pauses in between and assert exactly one toolbar child tagged 101 while resumed and none after `onPause`. Seed the toolbar with foreign tagged views before resuming and check they are gone. Seed it with an untagged child as well and check it survives. A click on the single remaining icon should still reach `showInfoScreen`. Clicking an icon from an earlier resume should no longer be possible, because that view is no longer attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen from the cici_embassy layout, filled by no code here, and at each resume sets the
- * shared toolbar's title and adds an info icon that opens the app's info screen.
+ * Shows a screen from the cici_embassy layout, filled by no code here. While the screen is in front
+ * it sets the shared toolbar's title and shows a single info icon that opens the app's info screen;
+ * the icon is taken off the toolbar again when the screen is paused, so icons never pile up or
+ * carry over to other screens.
  */
 package com.oblatix;
 
@@ -19,6 +21,9 @@
 
     public View thisScreensView;
     private String fragmentName = "cici_forgot";
+
+    // Tag that marks the info icon on the shared toolbar, so it can be found again and removed.
+    private static final int INFO_ICON_TAG = 101;
 
     // Empty constructor required for fragment subclasses
     public cici_embassy() {
@@ -61,11 +66,46 @@
         BT_activity_main.toolbar.setTitle(title);
 
 
-        // Add an info icon to the Toolbar
+        // Put this screen's info icon on the Toolbar, replacing any info icon left there before.
+        showInfoIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BT_debugger.showIt(fragmentName + ":onPause");
+
+        // Take the info icon off the shared Toolbar so it does not carry over to the next screen
+        // or pile up when this screen is resumed again.
+        removeInfoIcons();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        BT_debugger.showIt(fragmentName + ":onCreateOptionsMenu");
+        // Both menu hooks only log and defer to the base class.
+        super.onCreateOptionsMenu(menu, inflater);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        BT_debugger.showIt(fragmentName + ":onOptionsItemSelected: " + item.getItemId());
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds exactly one info icon to the shared Toolbar, after clearing any that are already there.
+    private void showInfoIcon() {
+
+        removeInfoIcons();
+
         ImageView imgIcon = new ImageView(BT_activity_main.toolbar.getContext());
         imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgIcon.setImageResource(R.drawable.cici_info);
-        imgIcon.setTag(101);
+        imgIcon.setTag(INFO_ICON_TAG);
         imgIcon.setClickable(true);
 
         // Show the info screen when the icon is clicked
@@ -86,21 +126,17 @@
         BT_activity_main.toolbar.addView(imgIcon, layoutParams);
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // Removes every view tagged as an info icon from the shared Toolbar, whichever screen added it.
+    // Walks backwards so removing a child does not shift the ones still to be checked.
+    private void removeInfoIcons() {
 
-        BT_debugger.showIt(fragmentName + ":onCreateOptionsMenu");
-        // Both menu hooks only log and defer to the base class.
-        super.onCreateOptionsMenu(menu, inflater);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        BT_debugger.showIt(fragmentName + ":onOptionsItemSelected: " + item.getItemId());
-
-        return super.onOptionsItemSelected(item);
+        for (int i = BT_activity_main.toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = BT_activity_main.toolbar.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == INFO_ICON_TAG) {
+                BT_activity_main.toolbar.removeViewAt(i);
+            }
+        }
     }
 
 }
